When an interstitial ad fails to appear, the debug log for this service gives very little to go on. The -4 rejection does not say which event id was refused. When a second prepare call is ignored, the log does not say which event's fetch is still running. A -1 from a show request does not say whether the held record was missing or empty. The popup path prints only a bare frame id. Each log line should carry the event id, the record's ad type, frame and logic ids, image presence and the chosen size, so that a failure can be traced from the log alone.

The service has three entry points, and the first two write only fixed phrases to the log. prepareInterstitialAd logs "interval check and canceled." before reporting -4. It logs "ad-fetching from server." when it starts a request and "previous ad-fetching not completed." when onFetching is already true. showInterstitialAd logs "showup now.", "no ad from server." or "wait until ads arrives." popupInterstitialAd logs "####### frame id " plus the number and then whether an interstitial view is visible. None of these lines names the event id, the activity, the listener or the contents of the record being acted on.

This matters because the interesting failures are state-dependent. prepareInterstitialAd clears fadVO, showImmediate and the listener before the interval check, so a prepare call can silently throw away a record that was ready, or cancel a show that was waiting. The log records neither fact. A second prepare while a fetch is running is dropped, and the earlier request, with its own eventId, is the one that completes. The log cannot show that the ad on screen belongs to a different event than the one most recently asked for. When showInterstitialAd reports -1, the condition that led there is fadVO being null or of size 0 while onFetching is false. The existing message cannot tell those cases apart.

In the popup path, the view that appears depends on adType, frameId, the scale factor, the frame and close images, the in and out effects, and the popup size taken from indices 2 and 3 of getPopupSize. A wrong layout or a missing frame leaves no trace beyond the frame id. The -2 path, where FEATURED_IMAGE is null, logs nothing about the record at all. Only the generic visibility line follows it.

I want every decision point to log the inputs it acts on, in a consistent "method() : ..." form. Most lines in the file already use that form; only the "#######" and "#####" lines and the two "popupIntestitialAd for" lines do not. A small helper that summarises a record keeps the call sites short and keeps the summaries identical wherever a record is mentioned. I considered logging the whole ValueObject. That would dump bitmaps and every column into the log, and I cannot be sure how it prints. A fixed summary uses only calls the file already makes: getString on FAD_LOGIC_NAME, getInt with a default, get for the image columns, and size. It stays small and predictable. The summary reads AD_TYPE and FRAME_ID with a default of -1 rather than the no-default form used in the popup path. It can run on a record that has no featured image, and there those columns may well be absent. I don't want a log statement to be the thing that fails.

To say which fetch is in flight when a prepare is dropped, I need to remember the eventId that started it. I add a private field set next to onFetching = true. It is read only inside log messages and only while onFetching is true. onFetching is cleared elsewhere, probably in the fetch callback in the base class, and I leave that alone. So the field may still hold an old value once the fetch ends, but it is never printed then. It only tells the truth as long as prepareInterstitialAd is the only place that starts a fetch, which is probably so, but that still has to be checked in the base class. No behaviour depends on the field.

At the top of prepareInterstitialAd I log the activity, eventId and listener class before anything is reset. If a record is held, I log that it is being discarded, with its summary. If showImmediate is set, I log that the pending show for parentActivity is dropped. The -4 message gains the eventId. The fetch message gains eventId and orientation, and the dropped-prepare message names both the refused eventId and the one in flight.

In showInterstitialAd the "showup now" line gains the activity, the effective listener and the record summary. By then userListener already reflects the rule that a null argument keeps the prepare listener, so the log shows the listener that will actually be notified. In the else branch, after parentActivity and showImmediate are set, one line states whether the record was null or empty, whether a fetch is running, and either the in-flight eventId or that -1 follows. I put it there rather than rewording the two existing messages, which stay as they are.

In popupInterstitialAd I replace the bare frame-id line with one written after logicId is read. It gives eventId, adType with a PPI or CPC tag, and frameId. For PPI it adds whether frame id 0 selects the default layout or another id selects the frame layout. It also gives logicId, the popup size as width by height from deviceWidth and deviceHeight, and the featured image dimensions. image is known to be non-null inside that branch, so getWidth and getHeight are safe. Just before setListener and show, I log the concrete view class, the frame image size or "none", whether a close image exists, the scale factor with its 1000 default, the in and out effects and the activity. The frame and close bitmaps are read again into differently named locals, because the earlier ones are scoped to their branches. Reading a map twice is harmless.

At the end, when image was null, I log the record summary and that -2 was reported. That is the one case where the record is the whole explanation. The visibility line keeps its content under the consistent prefix. A line before clearInterstitialAd makes the clearing visible, since it runs on both paths as the existing comment says.

Take a worked case. prepareInterstitialAd(act, "B", l) runs while a fetch for "A" is in flight and the interval check passes. Today the log holds only "prepareInterstitialAd() : previous ad-fetching not completed." With the new lines it first shows the entry line with eventId = B. If a show was waiting, it also shows that the pending show request is dropped. Then comes "previous ad-fetching not completed, eventId = B is not requested, fetch in flight for eventId = A". Now take showInterstitialAd(act, null) with fadVO of size 0 and onFetching false. Today the log reads "no ad from server." and -1 follows. With the new lines an earlier line reads "no ad record held (empty), ..., fetching = false, reporting failure -1".

Nothing observable to callers changes. The failure codes, the order of resets, the listener that is kept, the views built and the calls to Settings and clearInterstitialAd all stay where they are. The only new state is the logging field. The helpers are private and static, and describeClass falls back to the full class name when the simple name is empty, which happens for anonymous listeners.

A test should pin down that the dropped-prepare message names both event ids, and that the -1 path distinguishes null from empty. It should also check that popupInterstitialAd on a record without FEATURED_IMAGE and without AD_TYPE still reports -2 and does not throw while building its log line. Finally, it should confirm that a prepare call rejected by the interval check still clears the record and showImmediate exactly as before.

@@ -23,9 +23,25 @@
 	}
 
 	/**
+	 * Event id of the most recent fetch started by prepareInterstitialAd. Used only in log
+	 * messages, to tell which request is still in flight while onFetching is true.
+	 */
+	private String fetchingEventId = null;
+
+	/**
 	 * Interstitial ad pre-fetching 
 	 */
 	public void prepareInterstitialAd(Activity activity, String eventId, TnkAdListener theListener) {
+		Logger.d("prepareInterstitialAd() : activity = " + describeClass(activity)
+				+ ", eventId = " + eventId
+				+ ", listener = " + describeClass(theListener));
+		if (this.fadVO != null) {
+			Logger.d("prepareInterstitialAd() : discarding held ad record [" + describeAd(this.fadVO) + "].");
+		}
+		if (this.showImmediate) {
+			Logger.d("prepareInterstitialAd() : pending show request for "
+					+ describeClass(this.parentActivity) + " is dropped.");
+		}
 		this.userListener = theListener;
 		// The listener, record and showImmediate are reset even when the interval check below
 		// rejects the call.
@@ -34,7 +50,8 @@
 		
 		// check eventId
 		if (!Settings.canShowInterstitial(activity, eventId)) {
-			Logger.d("prepareInterstitialAd() : interval check and canceled.");
+			Logger.d("prepareInterstitialAd() : interval check and canceled, eventId = " + eventId
+					+ ", reporting failure -4.");
 			internalListener.onFailure(-4);						
 			return;
 		}
@@ -44,11 +61,14 @@
 		// While an earlier fetch is still running, no second request is sent, and the earlier one,
 		// made with its own eventId, is left to finish.
 		if (!onFetching) {
-			Logger.d("prepareInterstitialAd() : ad-fetching from server.");
+			Logger.d("prepareInterstitialAd() : ad-fetching from server, eventId = " + eventId
+					+ ", orientation = " + orientation);
 			onFetching = true;
+			fetchingEventId = eventId;
 			serviceTask.getInterstitialAd(activity, orientation, eventId, interstitialServiceCallback);
 		} else {
-			Logger.d("prepareInterstitialAd() : previous ad-fetching not completed.");
+			Logger.d("prepareInterstitialAd() : previous ad-fetching not completed, eventId = " + eventId
+					+ " is not requested, fetch in flight for eventId = " + fetchingEventId);
 		}
 		
 	}
@@ -68,11 +88,19 @@
 		
 		// A record of size 0 counts as no ad and takes the wait-or-fail path.
 		if (this.fadVO != null && this.fadVO.size() != 0) {
-			Logger.d("showInterstitialAd() : showup now.");
+			Logger.d("showInterstitialAd() : showup now, activity = " + describeClass(activity)
+					+ ", listener = " + describeClass(this.userListener)
+					+ ", ad = [" + describeAd(fadVO) + "]");
 			popupInterstitialAd(activity, fadVO);
 		} else {
 			this.parentActivity = activity;
 			this.showImmediate = true;
+			Logger.d("showInterstitialAd() : no ad record held ("
+					+ (this.fadVO == null ? "null" : "empty")
+					+ "), activity = " + describeClass(activity)
+					+ ", listener = " + describeClass(this.userListener)
+					+ ", fetching = " + onFetching
+					+ (onFetching ? ", fetch in flight for eventId = " + fetchingEventId : ", reporting failure -1"));
 			// With no record held and nothing being fetched, -1 is reported at once. Otherwise
 			// showImmediate and parentActivity stay set while the fetch runs.
 			if (!onFetching) {				
@@ -102,8 +130,15 @@
 			int deviceHeight = screenSize[3];
 			int adType = fadVO.getInt(Columns.AD_TYPE);			
 			int frameId = fadVO.getInt(Columns.FRAME_ID);	
-			Logger.d("####### frame id " + frameId);
 			int logicId = fadVO.getInt(Columns.FAD_LOGIC_ID, 1);
+			Logger.d("popupInterstitialAd() : eventId = " + eventId
+					+ ", adType = " + adType
+					+ (adType == Constants.AD_TYPE_PPI ? " (PPI)" : " (CPC)")
+					+ ", frameId = " + frameId
+					+ (adType == Constants.AD_TYPE_PPI ? (frameId == 0 ? " (default layout)" : " (frame layout)") : "")
+					+ ", logicId = " + logicId
+					+ ", popup size = " + deviceWidth + "x" + deviceHeight
+					+ ", image = " + image.getWidth() + "x" + image.getHeight());
 			
 			AbstractAdView adContainer = null;			
 			if (adType == Constants.AD_TYPE_PPI) {
@@ -189,6 +224,14 @@
 			int outEffect = fadVO.getInt(Columns.FAD_OUT_EFFECT);	
 			adContainer.setAnimationType(inEffect, outEffect);			
 			
+			Bitmap frameBitmap = (Bitmap) fadVO.get(Columns.FRAME_IMAGE);
+			Bitmap closeBitmap = (Bitmap) fadVO.get(Columns.CLOSE_IMAGE);
+			Logger.d("popupInterstitialAd() : showing " + describeClass(adContainer)
+					+ ", frame image = " + (frameBitmap != null ? frameBitmap.getWidth() + "x" + frameBitmap.getHeight() : "none")
+					+ ", close image = " + (closeBitmap != null ? "present" : "none")
+					+ ", scaleFactor = " + fadVO.getInt(Columns.FAD_SCALE_FACTOR, 1000)
+					+ ", inEffect = " + inEffect + ", outEffect = " + outEffect
+					+ ", activity = " + describeClass(activity));
 			adContainer.setListener(internalListener);
 			adContainer.show(activity);
 						
@@ -201,9 +244,46 @@
 			internalListener.onFailure(-2);
 		}
 		
-		Logger.d("##### current interstital ad view = " + TnkSession.isInterstitalAdVisible(activity));
+		if (image == null) {
+			Logger.d("popupInterstitialAd() : no featured image in ad record [" + describeAd(fadVO)
+					+ "], failure -2 reported.");
+		}
+		Logger.d("popupInterstitialAd() : interstitial ad view visible = " + TnkSession.isInterstitalAdVisible(activity));
 		// clearInterstitialAd runs on both the shown path and the -2 path.
+		Logger.d("popupInterstitialAd() : clearing held ad record.");
 		clearInterstitialAd();
 	}
 
+	/**
+	 * Short description of an ad record for log messages. Columns are read with defaults so that
+	 * describing an incomplete record never fails.
+	 */
+	private static String describeAd(ValueObject vo) {
+		if (vo == null) {
+			return "null";
+		}
+		if (vo.size() == 0) {
+			return "empty";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("eventId=").append(vo.getString(Columns.FAD_LOGIC_NAME));
+		sb.append(", adType=").append(vo.getInt(Columns.AD_TYPE, -1));
+		sb.append(", frameId=").append(vo.getInt(Columns.FRAME_ID, -1));
+		sb.append(", logicId=").append(vo.getInt(Columns.FAD_LOGIC_ID, 1));
+		sb.append(", image=").append(vo.get(Columns.FEATURED_IMAGE) != null ? "present" : "none");
+		sb.append(", frame=").append(vo.get(Columns.FRAME_IMAGE) != null ? "present" : "none");
+		return sb.toString();
+	}
+
+	/**
+	 * Class name of an object for log messages, falling back to the full name for anonymous classes.
+	 */
+	private static String describeClass(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		String name = o.getClass().getSimpleName();
+		return (name.length() == 0) ? o.getClass().getName() : name;
+	}
+
 }
